The daily step totals only roll over to a new day when a step update arrives. Calorie and distance increments are added to whatever is stored, with no day check. If the first calorie or distance increment of a new day arrives before the first step update, it is added to yesterday's total. The step update that follows then wipes it.

All three totals should start the day together. Every increment, whatever kind it is, should land in today's totals, whichever listener callback fires first after midnight.

The listener keeps three running totals in WeatherSettings: step count, calories and distance. Each callback reads its stored value, adds the increment and writes it back. Only onStepsChanged knows about days. It adds the new steps to the stored count, then calls isNewDay, which compares today's year, month and day of month against the stored step date. If the stored date is on an earlier day, it zeroes all three totals and re-adds the new steps; either way it then stamps the step date with the current time. onCaloriesChanged and onDistanceChanged never look at the date; they simply accumulate.

The problem is that the rollover is tied to one particular callback. The step service reports steps, calories and distance through separate calls, and nothing in this class fixes their order. Say yesterday ended at 5000 steps, 200 calories and 3.5 distance, and the first burst of the new day reports 0.5 calories before 12 steps. Today onCaloriesChanged writes 200.5. Then onStepsChanged first writes 5012, sees a new day, zeroes everything and writes 12. Calories end at 0, and today's 0.5 is lost. A distance increment that comes before the steps is lost the same way. In the other case, when the steps happen to come first, the totals are right. So correctness depends on callback order, which is fragile.

A second, smaller weakness sits in the same block. The count is written with yesterday's total plus today's steps before the day check runs, and is then overwritten. Anything that reads the setting in between sees a mixed value such as 5012. The comment there even walks through that example. The only reason for this ordering is that the check has to compare against the previous stamp before setStepDate moves it.

I want the day boundary handled in one place, and I want it to run before any increment is applied, in every callback. I plan a private helper that calls isNewDay. On a new day it clears steps, calories and distance. Either way it then stamps the step date with the current time. onStepsChanged, onCaloriesChanged and onDistanceChanged each call it as their first statement and then accumulate as before. onStepsChanged then only needs to read, add and write once, and the duplicate reset and rewrite go away.

The stamp must move inside the helper, not only in onStepsChanged. If calories arrive first on a new day and the helper cleared the totals without moving the stamp, the following step update would still see the old date and clear again, wiping the calorie it just recorded. Moving the stamp in every callback means the first update of the day performs the reset, and every later one in the same burst sees the current day and leaves the totals alone. The other way to fix this would be to copy the whole reset block into the calorie and distance handlers. That would triple the logic and still need the stamp update in each. A shared helper is smaller and keeps the order of check, clear and stamp in one spot.

This does change one visible thing. The stored step date now means "last time any of the three totals changed" instead of "last step update". Calorie and distance updates come from the same step detection, within the same moment, so I expect the difference to be at most a few milliseconds. It is still worth stating. The 10007 message to the activity's handler is still sent only from onStepsChanged, after the count is written, so the UI refresh behaves as it does now. isNewDay itself stays as it is. It still compares the year first, then month, then day of month, and its javadoc stays true. The header comment, which says a step update stamps the time and clears the totals before counting new steps, has to be rewritten to say that every update does this.

Edge cases. On first run the stored date is probably 0, which is 1970. isNewDay returns true for whichever callback fires first, so the totals are cleared once, which is harmless when they are already empty. Around midnight, the year test still handles 31 December against 1 January. If the device clock moves backwards, isNewDay returns false, because every comparison asks whether today is later. The totals keep accumulating, and the stamp is moved back to the earlier time. That matches what the step path does now. onStepCountReset and onSpeedChanged stay empty, since neither touches the totals.

Here are the values under the new code for the earlier example. Stored: 5000 steps, 200 calories, 3.5 distance, stamped yesterday. Calories 0.5 arrives. The helper sees a new day, clears all three, stamps now, and calories become 0.5. Then 12 steps arrive. The helper sees the same day and only restamps, so steps become 12 and the message is sent. Then a distance of 0.01 arrives and distance becomes 0.01. If the steps arrive first instead, the result is 12 steps and 0.5 calories, the same totals as before. Within a single day nothing changes: 100 steps stored plus 20 gives 120, written once.

A test should stub WeatherSettings with a stamp from yesterday and non-zero totals. It should deliver calories, then steps, then distance, and assert that all three totals hold only today's increments. It should then repeat this with steps first and get the same result. A same-day case should check that the totals accumulate without being cleared. A year-boundary case with a 31 December stamp and a 1 January clock should confirm the reset. It is also worth asserting that the step count setting is never written with yesterday's total plus today's steps.

@@ -1,8 +1,10 @@
 /*
  * Keeps daily step, calorie and distance totals in WeatherSettings by adding each increment the
- * step service reports. A step update also stamps the current time. When the stored stamp falls on
- * an earlier calendar day, it clears all three totals before counting the new steps. After each
- * step update, the activity's handler, when present, is sent message 10007.
+ * step service reports. Every update, whichever total it carries, first compares the stored stamp
+ * with the current time: when the stamp falls on an earlier calendar day, all three totals are
+ * cleared before the new increment is counted, and the stamp is then moved to the current time.
+ * This keeps the rollover independent of the order in which steps, calories and distance arrive.
+ * After each step update, the activity's handler, when present, is sent message 10007.
  */
 package com.rk.android.weather;
 
@@ -27,22 +29,12 @@
 
     @Override
     public void onStepsChanged(int value) {
+        // The rollover runs before counting, so with a total of 5000 from yesterday and 12 new
+        // steps the count goes straight to 12.
+        resetIfNewDay();
         int stepCnt = WeatherSettings.getStepCount();
         stepCnt += value;
         WeatherSettings.setStepCount(stepCnt);
-        // The day check compares against the previous stamp, so it must run before setStepDate
-        // below. For example, with a total of 5000 from yesterday and 12 new steps, 5012 is
-        // written first, then reset to 0 and rewritten as 12.
-        if (isNewDay()) {
-            WeatherSettings.setStepCount(0);
-            WeatherSettings.setStepCalories(0.0F);
-            WeatherSettings.setStepDistance(0.0F);
-            stepCnt = WeatherSettings.getStepCount();
-            stepCnt += value;
-            WeatherSettings.setStepCount(stepCnt);
-        }
-        long stepDate = System.currentTimeMillis();
-        WeatherSettings.setStepDate(stepDate);
         if (MyActivity.instance != null && MyActivity.instance.getHandler() != null) {
             Message msg = Message.obtain();
             msg.what = 10007;
@@ -56,6 +48,7 @@
 
     @Override
     public void onCaloriesChanged(float value) {
+        resetIfNewDay();
         float calories = WeatherSettings.getStepCalories();
         calories += value;
         WeatherSettings.setStepCalories(calories);
@@ -68,9 +61,26 @@
 
     @Override
     public void onDistanceChanged(float value) {
+        resetIfNewDay();
         float distance = WeatherSettings.getStepDistance();
         distance += value;
         WeatherSettings.setStepDistance(distance);
+    }
+
+    /**
+     * Brings the stored totals into the current day before an increment is applied. When the
+     * stored stamp falls on an earlier calendar day, steps, calories and distance are cleared.
+     * The stamp is then moved to now, so the next update of any kind in the same burst sees the
+     * current day and does not clear again.
+     */
+    private void resetIfNewDay() {
+        if (isNewDay()) {
+            WeatherSettings.setStepCount(0);
+            WeatherSettings.setStepCalories(0.0F);
+            WeatherSettings.setStepDistance(0.0F);
+        }
+        long stepDate = System.currentTimeMillis();
+        WeatherSettings.setStepDate(stepDate);
     }
 
     /**
